The empty-dictionary tests only check that each new parent has "some" children after it is created. If the server stores just one of the two step items, or drops some risk threshold levels, the tests still pass. Each parent's children should be checked against the exact number that was sent, so that partial child creation is caught.

Today `testEmptyDictionary` clears the dictionary and saves. It creates the given parent items and saves again. Then, for each item, it looks up the item's id by its unique name and asserts `readChildren(...).size() > 0`. The test methods build their children explicitly. `verifyRiskThresholds` attaches `riskScore1Thresholds` and `riskScore2Thresholds`, which come from `getDefaultThresholds`. `verifyStepTemplates` attaches a list of two step items. So the expected number of children is known exactly at the call site. The helper throws that number away and accepts any non-empty result.

Take the step template case. Two items are sent. If the server persists only one, `readChildren` returns a list of size 1. The present check `1 > 0` holds, so the test passes. With an exact comparison against the sent count of 2, the assertion fails with expected 2, actual 1. For a risk score, whatever size `getDefaultThresholds` returns for PROBABILITY with impact level "9" becomes the expected count for that parent. Probably the server stores exactly the levels it is given, and the test should insist on that.

The helper is generic over `T`, so it cannot read the child list off an item itself. I do not want to guess at getters on the RO classes that the file does not already call. The simplest approach has the caller pass the expected child counts, one per item, in the same order as the items. I add an `int[]` parameter ahead of the varargs items. This keeps the calls unambiguous and keeps the helper free of type-specific code. A map keyed by item would also work, but it is heavier than needed, because the loop already walks the items in order. The helper is private, so no outside caller is affected. The entry point that runs this class only needs the test methods to pass as before.

In the step test I keep the item list in a local variable, so the expected count comes from that list's size. It is not another hard-coded 2. The existing `setStepCount(2)` line and its comment are unchanged, because they concern the payload, not the verification. In the risk test I use the sizes of the two thresholds lists that are already in local variables. The loop becomes indexed, so each item is paired with its expected count. I also assert that the number of counts matches the number of items. Otherwise a miscounted array would fail with an index error or silently ignore extra counts.

The check gets stricter and never looser. Every expected count here is positive, so equality with it implies the old "greater than zero" condition. The assertion message stays the same. The `(long)` casts match the style of the existing empty-dictionary assertion. The comment in the loop about lookup by unique name still holds, so it stays.

@@ -81,7 +81,8 @@
 				riskScore2.getImpactLevel());
 		riskScore2.setThresholds(riskScore2Thresholds);
 
-		testEmptyDictionary(RiskScoreFields.class, riskScore1, riskScore2);
+		testEmptyDictionary(RiskScoreFields.class, new int[] { riskScore1Thresholds.size(), riskScore2Thresholds.size() }, riskScore1,
+				riskScore2);
 	}
 
 	/**
@@ -102,11 +103,12 @@
 		// Item names start with "Intg-", the same text as DATA_PREFIX, written out here.
 		StepTemplateItemsTestRO step1Item1 = new StepTemplateItemsTestRO("Intg-item1-" + StringGen.generate(4), "step1Description", "1.0");
 		StepTemplateItemsTestRO step1Item2 = new StepTemplateItemsTestRO("Intg-item2-" + StringGen.generate(4), "step2Description", "2.0");
-		step1.setStepList(Arrays.asList(step1Item1, step1Item2));
+		List<StepTemplateItemsTestRO> step1Items = Arrays.asList(step1Item1, step1Item2);
+		step1.setStepList(step1Items);
 		// The step count must equal the size of the list above, which is 2. Update both together.
 		step1.setStepCount(2);
 
-		testEmptyDictionary(StepTemplatesFields.class, step1);
+		testEmptyDictionary(StepTemplatesFields.class, new int[] { step1Items.size() }, step1);
 	}
 
 	/**
@@ -115,10 +117,13 @@
 	 * 
 	 * @param parentEnum
 	 *            - the class type of the parents dictionary fields
+	 * @param expectedChildCounts
+	 *            - the exact number of children expected for each item, in
+	 *            the same order as the items
 	 * @param items
 	 *            - items for creating the parent Dictionary Data
 	 */
-	private <K extends Enum<K>, T> void testEmptyDictionary(Class<K> parentEnum, T... items) {
+	private <K extends Enum<K>, T> void testEmptyDictionary(Class<K> parentEnum, int[] expectedChildCounts, T... items) {
 		// Delete all items
 		deleteItemsLike(".*");
 		save();
@@ -130,11 +135,13 @@
 
 		AssertUtils.contains(Arrays.asList(items), readItems(), this, parentEnum.getEnumConstants());
 
-		for (T item : items) {
+		Assert.assertEquals("One expected child count per item.", (long) items.length, (long) expectedChildCounts.length);
+		for (int i = 0; i < items.length; i++) {
 			// Children are looked up through each parent's id, found by its unique name. This
 			// relies on the dictionary having just been emptied and on the random suffixes, so
 			// that each name matches one item.
-			Assert.assertTrue("Verify Children were created", readChildren(getItemId(getUniqueName(item))).size() > 0);
+			Assert.assertEquals("Verify Children were created", (long) expectedChildCounts[i],
+					readChildren(getItemId(getUniqueName(items[i]))).size());
 		}
 	}
 
